Once started, a server command can neither be stopped nor bounded in time. The worker keeps polling until the server calls the task final. A request whose server accepts the connection but never answers blocks forever, so isDone never turns true, and a loop waiting on isDone waits for ever. Users need a way to give up on a command, and a way to set a time limit on each request. Either way the command should end with an error response that says what happened, as failures do today. The default behaviour and the server protocol must stay as they are.

Today run builds the command URL, calls request once, and then loops while m_response is not complete. Each pass sleeps m_nPollRate milliseconds and sends a Poll?TaskId request. request opens the URL with openStream and hands the reader to parse. Nothing in this path can be stopped from outside the worker. The stream is opened with no connect or read limit, so a silent server keeps the worker inside parse indefinitely. The only way out of run is the server saying the task is complete or some exception turning into the made-up error response in the catch block.

That matters because callers treat isDone as the signal to move on. At least one caller spins in a while loop on isDone. A hung request therefore hangs that caller too, and there is no handle a UI could use to abandon a long HOM or download. The flaw is in this class: it owns the thread and the connection, so only it can interrupt the wait.

I want two things that serve the one goal of making the wait bounded and abortable. The first is a cancel method that any thread may call. The second is an optional per-request time limit. Both should finish through the path that already exists: the catch block builds an error response, marks it complete and publishes it before m_bDone, so callers keep the ordering guarantee they rely on.

For cancel, the obvious tool suggested by Thread is interrupt(). It does wake Thread.sleep in the poll loop, but it does nothing to a blocked socket read. So interrupt alone would only work during the sleep. The alternative is to let the read run into a timeout and check a flag afterwards. That makes cancel only as fast as the timeout, and with the default of no timeout it would never be fast. Instead I keep a reference to the connection of the request in progress and disconnect it from the cancelling thread. For an http URL the connection is an HttpURLConnection, and closing it should make the blocked read in the worker throw, probably as an IOException. So cancel sets a volatile m_bCancelled, interrupts the worker, and disconnects whatever connection is registered.

The registration has a race I need to close. The worker creates a connection and registers it. cancel may run before or after that. I use a private lock object, m_connLock, rather than this. The log getters synchronize on this, and I do not want a UI call to getMessageLog blocked behind connection handling. Inside the lock the worker checks m_bCancelled and then stores m_conn. Because cancel sets the flag before it takes the same lock, there are only two orders. Either the worker registered first and cancel finds and disconnects the connection, or cancel's flag is already visible and the worker throws before anything is sent. In a finally block the worker clears m_conn, so a late cancel never touches a finished connection.

Switching from openStream to openConnection followed by getInputStream is equivalent for the request itself, and it gives me the URLConnection to keep and to configure. I also close the input stream in that finally block, which openStream's caller never did. The close is wrapped so that an exception from closing a disconnected stream cannot turn a parsed reply into a failure.

A reply can finish arriving just as cancel is called. I check the flag once more after parsing, before touching the logs, the device list or m_response. A cancelled command therefore does not suddenly publish new log rows or a new device. The check throws an InterruptedException, which the catch in run turns into the cancelled response. If cancel arrives after request has already published a complete response, run leaves its loop normally. The final response stays the real one and only isCancelled reports true. I document that cancel changes nothing else once the final response is in.

In the catch block the only change is the status text. When m_bCancelled is set, the text becomes "Request " + m_sCommand + " cancelled" instead of "failed: " plus the exception. The exception in a cancelled run is an artefact of how it was stopped: an InterruptedException from sleep or from my checks, or an IO error from the closed socket. Error and complete stay true, and the task id still comes from getTaskId, so callers that test hasError treat a cancelled command as unsuccessful, which is what a user who pressed stop would expect. I deliberately send nothing to the server. There is no cancel verb in the protocol I can rely on, so the server-side task continues. The new doc comment on cancel says so plainly.

For the limit I add setTimeout taking milliseconds as an int, because that is what setConnectTimeout and setReadTimeout take. It is applied to each request. The default stays 0, meaning no limit, which is exactly today's behaviour, so existing callers see no difference. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise it would only surface later on the worker as a generic failure response. The read limit applies to each wait for data, not to the whole reply, and the comment states that. A request that hits the limit throws a socket timeout, which becomes the usual failed response with the exception's text appended. No new message is needed there.

Like m_nPollRate, m_nTimeout is set before start and read by the worker, and Thread.start provides the happens-before. m_conn is only read and written under m_connLock. The header comment and the class comment both describe how the command ends, so I extend them to mention cancelling and the time limit. The public names callers use all remain: setArgs, addArg, getDevices, the log getters and counters. The static parse is untouched, so the stub server that calls it is unaffected.

Two examples. Say HOM is running with the default poll rate of 1000 and the server keeps answering "not complete". Currently the worker sleeps and polls until the server finishes, and nothing can end it sooner. With the new lines, a cancel during the sleep interrupts it. The worker lands in the catch with m_bCancelled true. m_response becomes an error response with text "Request HOM cancelled" and the last known task id, and isDone turns true right after. Second, with setTimeout(5000) and a server that accepts the connection and sends nothing: currently the read never returns and isDone stays false forever. Now, after 5000 ms with no data, the read times out. The response reads "Request " plus the command plus " failed: " plus the timeout exception, and isDone turns true.

The edge cases follow from the same design. Cancel before start: the interrupt may do nothing to a thread that is not alive, but the first request checks the flag under the lock and throws before connecting. The result is a cancelled response with task id -1. Calling cancel twice is harmless, since disconnecting a cleared or already-closed connection does nothing more. Cancelling while parse is mid-document aborts the parse through the closed socket. Either way the logs gain no rows from that reply.

A test should pin down several things against a local stub server that never answers. With a timeout set, isDone becomes true and hasError is true. With no timeout, cancel during a blocked read ends the thread promptly with the cancelled text. Cancel during the poll sleep must not send another poll. A reply parsed after cancel must leave getNewMessages at zero. cancel before start must make no request at all. setTimeout(-1) must throw at once.

@@ -3,11 +3,16 @@
  * caller sets the command, arguments and poll rate, starts the thread and waits on isDone. run
  * builds the URL, and request parses each XML reply, appends log rows under the object's lock and
  * publishes the latest response and device list through volatile fields. Any failure becomes a
- * made-up error response, so isDone still turns true.
+ * made-up error response, so isDone still turns true. Another thread may cancel the command, and
+ * each request may be given a time limit; a cancelled or timed out command ends the same way,
+ * with an error response that says what happened.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -19,6 +24,7 @@
  * Runs one server command on its own thread. It sends GET http://<server>/<CMD>?<arg>&<arg>...
  * and, until the response says the task is final, asks again with Poll?TaskId=<n> every poll-rate
  * milliseconds. Log items arrive as tab separated columns and are kept as rows of a Vector each.
+ * cancel stops the waiting on this side only; the server is not told.
  */
 public class TsmcCommObject extends Thread
 {
@@ -26,6 +32,8 @@
 	private String m_sCommand = "";
 	private Vector m_vArgs = new Vector();
 	private long m_nPollRate = 1000;
+	// Connect and read limit for each request in milliseconds; 0 waits as long as the server takes.
+	private int m_nTimeout = 0;
 	private TsmcToolFrame m_parentFrame = null;
 
 	/**
@@ -35,6 +43,13 @@
 	private volatile boolean m_bDone = false;
 	private volatile TsmcServerResponse m_response = null;
 	private volatile Vector m_vDevices = new Vector();
+	/**
+	 * Set by cancel from another thread. m_conn is the connection of the request in progress, kept
+	 * under m_connLock so cancel can close it while the worker is blocked reading.
+	 */
+	private volatile boolean m_bCancelled = false;
+	private final Object m_connLock = new Object();
+	private URLConnection m_conn = null;
 	private Vector m_vMessageLog = new Vector();
 	private Vector m_vErrorLog = new Vector();
 	private Vector m_vScsiLog = new Vector();
@@ -55,6 +70,36 @@
 	public void setParentFrame(TsmcToolFrame f)	{ m_parentFrame = f; }
 	public boolean isDone()						{ return m_bDone; }
 	public TsmcServerResponse getServerResponse() { return m_response; }
+	public boolean isCancelled()				{ return m_bCancelled; }
+
+	/**
+	 * Limits connecting and each wait for reply data to the given milliseconds; 0, the default,
+	 * waits without limit. The limit is per read, not for the whole reply. A request that runs
+	 * into it fails like any other.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		m_nTimeout = millis;
+	}
+
+	/**
+	 * Stops waiting for the command: the poll sleep is interrupted and the request in progress has
+	 * its connection closed, so run ends soon with a cancelled error response and isDone turns
+	 * true. The server is not told; a task it has started goes on there. Once the final response
+	 * is in, cancel changes nothing but isCancelled.
+	 */
+	public void cancel()
+	{
+		m_bCancelled = true;
+		interrupt();
+		synchronized (m_connLock)
+		{
+			if (m_conn instanceof HttpURLConnection)
+				((HttpURLConnection)m_conn).disconnect();
+		}
+	}
 
 	public int getTaskId()
 	{
@@ -132,7 +177,12 @@
 			failed.setTaskId(getTaskId());
 			failed.setError(true);
 			failed.setComplete(true);
-			failed.setStatusText("Request " + m_sCommand + " failed: " + t);
+			// A cancelled run usually ends in an InterruptedException or in an IOException from the
+			// closed connection; either way the text says it was cancelled.
+			if (m_bCancelled)
+				failed.setStatusText("Request " + m_sCommand + " cancelled");
+			else
+				failed.setStatusText("Request " + m_sCommand + " failed: " + t);
 			m_response = failed;
 		}
 		// Set after m_response, so a caller that sees isDone true also sees the final response.
@@ -144,7 +194,38 @@
 	 */
 	private void request(String url) throws Exception
 	{
-		TsmcServerResponseHandler handler = parse(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(m_nTimeout);
+		conn.setReadTimeout(m_nTimeout);
+		synchronized (m_connLock)
+		{
+			// Checked under the lock that cancel takes, so a cancel either finds this connection to
+			// close or is seen here before anything is sent.
+			if (m_bCancelled)
+				throw new InterruptedException("cancelled");
+			m_conn = conn;
+		}
+		TsmcServerResponseHandler handler;
+		InputStream in = null;
+		try
+		{
+			in = conn.getInputStream();
+			handler = parse(new InputStreamReader(in, "UTF-8"));
+		}
+		finally
+		{
+			synchronized (m_connLock)
+			{
+				m_conn = null;
+			}
+			if (in != null)
+			{
+				try { in.close(); } catch (Exception ignored) {}
+			}
+		}
+		// A reply that arrives after cancel is dropped, so the logs and response stay as they were.
+		if (m_bCancelled)
+			throw new InterruptedException("cancelled");
 		TsmcServerResponse r = handler.getServerResponse();
 		synchronized (this)
 		{
